Every time another page of winners arrives, or the same data is shown again, the grid's large header is rebound with the same top photo and contest styling. Paging should leave an unchanged header alone, so scrolling through winners does no redundant header image work.

Every page load ends in setDatas, and setDatas always calls setUpFirstItem. Today setUpFirstItem passes the header photo, the contest's bar colour and title, this fragment and the "list non-empty" flag to winnersHeader.setDatas whenever a top photo exists. Because this fragment is passed as the image callback, the header probably asks showImage to load its pictures again on every bind. While the user scrolls and onLoadNextPage fetches page after page, the top photo is probably the same object, so each of those binds repeats work on the most visible view in the list.

I want setUpFirstItem to remember what it last bound and skip setDatas when nothing has changed. The inputs are the header view itself, the header photo, selfie.votingContest (which supplies winner_bar_color and winner_bar_title) and the hasList boolean. I compare the objects by reference rather than by their fields. A refresh probably replaces the photo and contest objects, which forces a rebind. Reference checks also avoid depending on the types of the colour and title fields. I include the header instance because setPhotoList inflates a new WinnersHeader whenever the view is recreated, and a new header must always be bound once.

There are a few edge cases. When the photo is null the header goes GONE and the remembered photo is cleared, so a photo that returns later is bound again. If the list changes between empty and non-empty, the label flag changes and that also forces a rebind. Visibility is still set on every call, so the INVISIBLE state set in setPhotoList is still cleared. In remove(), after winnersHeader.release(), I drop the remembered references so the released header and the old data are not held. A test should check that two setDatas calls with the same Selfie bind the header once, and that a new photo, a new contest object, a change in the list flag or a newly inflated header each cause a fresh bind.

For example, with 9 winners loaded and a server count of 25, reaching the end loads a second page. Today the header is bound twice, and a third page makes three binds. With the change it is bound once, because the photo, contest and the true flag all stay the same. A pull-to-refresh that returns a new header photo object is bound again as before.

@@ -215,15 +215,31 @@
             }
         }
     }
+    // What the header was last bound with. Every page load passes through setDatas, so an
+    // unchanged header is not rebound and its images are not requested again.
+    private WinnersHeader boundHeader;
+    private SelfieContestPhoto boundHeaderPhoto;
+    private Object boundHeaderContest;
+    private boolean boundHeaderHasList;
+
     private void setUpFirstItem(SelfieContestPhoto selfiePhotoContest) {
         // Without a top photo the header collapses entirely. Otherwise it shows the photo, the
         // contest's bar colour and title, and the recent-winners label only when the list below is
-        // non-empty.
+        // non-empty. The header is rebound only when one of those inputs or the header view changed.
         if(selfiePhotoContest == null){
             winnersHeader.setVisibility(View.GONE);
+            boundHeaderPhoto = null;
         }else{
+            boolean hasList = selfie.winnerList.size() > 0;
             winnersHeader.setVisibility(View.VISIBLE);
-            winnersHeader.setDatas(selfiePhotoContest, selfie.votingContest.winner_bar_color, selfie.votingContest.winner_bar_title, this, selfie.winnerList.size() > 0);
+            if(boundHeader != winnersHeader || boundHeaderPhoto != selfiePhotoContest
+                    || boundHeaderContest != selfie.votingContest || boundHeaderHasList != hasList){
+                winnersHeader.setDatas(selfiePhotoContest, selfie.votingContest.winner_bar_color, selfie.votingContest.winner_bar_title, this, hasList);
+                boundHeader = winnersHeader;
+                boundHeaderPhoto = selfiePhotoContest;
+                boundHeaderContest = selfie.votingContest;
+                boundHeaderHasList = hasList;
+            }
         }
     }
 
@@ -325,6 +341,9 @@
         // These two are used without null checks, so remove() relies on setPhotoList having
         // created them.
         winnersHeader.release();
+        boundHeader = null;
+        boundHeaderPhoto = null;
+        boundHeaderContest = null;
         headerAndFooterRecyclerViewAdapter.release();
         headerAndFooterRecyclerViewAdapter = null;
             onScrollListener = null;
